The adapter takes a list of share emails in its constructor but ignores it. Until `setEmails` is called, the list stays empty: no rows appear, `getEmails()` returns nothing and `removeEmails` has nothing to act on. Every caller already passes its current entries at construction, so any screen that shows the adapter before a later `setEmails` call is blank for no visible reason.

The list given at construction should become the adapter's starting content. It should be copied in the same way `setEmails` copies, so later changes to the caller's list do not reach the rows. A null list should still give an empty adapter.

The constructor stores the context and the click listener and resets `checkedCount`. It never touches its `emails` parameter. The field `emails` starts as a fresh empty `ArrayList`, so a new adapter has `getItemCount()` equal to zero. That stays true until someone calls `setEmails`. The parameter is simply dropped, and that is the whole cause.

What I know of the program makes this matter. The sharing fragment and two activities all build the adapter with a list, such as `emailList` or `shareEmails`, and call `setEmails` separately. The fragment also reads `getEmails()` back. Whatever that read happens to see depends on whether a `setEmails` call has already run. The callers clearly expect the constructor argument to count.

The list passed in should be treated exactly as `setEmails` treats its argument. The existing comments say `setEmails` clears the adapter's own list and then copies the entries in, so the adapter never holds the caller's list. `getEmails()` hands out that internal list, and removals go through `removeEmails`.

I could make the constructor assign the caller's list to the field. That would break the copy-on-set rule the field comment states. The fragment's later `setEmails(emailList)` would then clear the very list it is about to copy from, and the rows would vanish. So the constructor has to copy too.

To keep one definition of "replace the content", I pull the clear-and-addAll pair out of `setEmails` into a private helper that does not redraw. `setEmails` calls the helper and then `notifyDataSetChanged()` as before. The constructor calls only the helper, because no observer is attached while the adapter is being built and a redraw there would do nothing.

Null needs care. Today a null constructor argument is harmless because it is ignored. The callers come from Kotlin, and at least one passes a platform-typed value. I keep that case working by guarding the constructor call, so null still means no rows. `setEmails` keeps its current behaviour. It clears and then hands its argument to `addAll`, so a null there still fails as it does today. I am not changing that path.

The comments that describe the list have to follow the code. The class header says `setEmails` fills the list, and the field comment says `setEmails` copies entries into it. Both now name the constructor as well. The explanation of copying after clearing moves from `setEmails` onto the helper, since that is where the clearing now happens. I leave `checkedCount`, the bind logic and the click wiring alone.

Here are two cases. Suppose the adapter is built with three entries and `setEmails` is not called. Today `getItemCount()` is 0, `getEmails()` is empty, and `removeEmails` with one of those entries changes nothing. With the change, the count is 3, the rows show "01", "02" and "03", and the removal leaves 2 rows. Now suppose the adapter is built with three entries and `setEmails` is then called with the same list. Today that gives 3 rows. With the change it still gives 3 rows, not 6, because the helper clears before adding. Callers that already call `setEmails` right away see no difference. Adding to the caller's list after construction does not alter the adapter in either version.

A test should check several things. A freshly built adapter reports the size of the constructor list. `getEmails()` holds equal entries but is not the same list object. A null constructor list gives a count of 0. Constructing with a list and then calling `setEmails` with that same list gives no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists ShareEmail entries as rows showing the address, a time, a padded running number and a
  * checked or unchecked image, and reports the tapped row's index to an OnItemClickListener. Rows
- * come from the adapter's own list. setEmails fills that list and removeEmails shrinks it, each
- * followed by a full redraw. getEmails hands out the same list, so a caller reads the current
+ * come from the adapter's own list. The constructor seeds that list with the entries it is given,
+ * setEmails refills it and removeEmails shrinks it, the latter two each followed by a full redraw.
+ * getEmails hands out the same list, so a caller reads the current
  * entries and their check flags from it.
  */
 package app.adapter;
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * The adapter's own list; setEmails copies entries into it instead of keeping the caller's
-     * list.
+     * The adapter's own list; the constructor and setEmails copy entries into it instead of
+     * keeping the caller's list.
      */
     private ArrayList<ShareEmail> emails = new ArrayList<>();
     /**
@@ -44,6 +45,13 @@
         this.context = context;
         this.listener = onItemClickListener;
         checkedCount = 0;
+        // The starting entries are copied the same way setEmails copies, so rows exist before
+        // the first setEmails call and later changes to the caller's list do not reach the
+        // adapter. No redraw is needed here because nothing observes the adapter yet. A null list
+        // leaves no rows, as before.
+        if (emails != null) {
+            copyEmails(emails);
+        }
     }
 
     public interface OnItemClickListener{
@@ -80,11 +88,18 @@
     public void setEmails(ArrayList<ShareEmail> emails) {
         // Resets the counter; each row's number comes from its position when bound.
         checkedCount = 0;
-        // The entries are copied after clearing, so later changes to the argument list do not
-        // affect the rows, and an empty argument leaves no rows.
+        copyEmails(emails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the adapter's own list with the given entries. The entries are
+     * copied after clearing, so later changes to the source list do not affect the rows, and an
+     * empty source leaves no rows. Does not redraw; the caller decides whether a notify is needed.
+     */
+    private void copyEmails(List<ShareEmail> source) {
         this.emails.clear();
-        this.emails.addAll(emails);
-        notifyDataSetChanged();
+        this.emails.addAll(source);
     }
 
     @Override
